When a showcase item's bindingTask throws, or returns a view the container refuses, binding the row fails with an error that does not say which item or task is at fault. With many samples on one screen, that makes a broken one slow to find. The failure should identify the item and its task, tell the two cases apart, and keep the original error.

When an item has a bindingTask, bind invokes it with viewGroup and the container's context and passes the result straight to viewContainer.addView, all in one expression. Anything that goes wrong there surfaces as a raw platform or task exception. If the task throws, its stack trace may point into the task, but often it ends inside inflation or resource lookup. If the task returns something unusable, the exception comes from addView after the task has finished, so the trace shows only the holder and ViewGroup, and nothing names the item being bound.

Two mistakes are easy to make in such a task. One is returning null. The other is returning a view that still has a parent, for example because it was inflated straight into the viewGroup the task receives. Take an item named "Primary button" whose task returns null. Today that ends in an IllegalArgumentException from addView saying a null child cannot be added. With the new lines it becomes an IllegalStateException that gives the task's class, says it belongs to showcase item Primary button, and says the view it returned could not be added: null. The platform exception is its cause. If the task throws a Resources.NotFoundException instead, the message says the task threw while building its view, with that exception as the cause.

I considered checking the result for null and for an existing parent before calling addView. That would repeat rules that belong to ViewGroup and could reject a view the container would have accepted. Wrapping the two calls separately leaves the decision with addView, so a sample that displays today still displays, and only the report of a failure is different. Falling back to an empty row or a placeholder is also possible, but a showcase exists to reveal broken samples, so failing loudly is the better behaviour.

The visible difference for callers is the exception type: every RuntimeException on this path now arrives as an IllegalStateException. The one caller I know of constructs the holder and keeps it as a BaseViewHolder; it probably does not depend on the type of a bind failure, though that is worth checking. Errors such as OutOfMemoryError are not caught and pass through as they are. The description is built only on failure, so a normal bind does no extra string work. It uses the string form of item.name, which is probably readable but should be checked; the task's class name helps even if it is not.

A test should bind an item whose task throws and assert that the message contains the item's name and that the cause is the very same exception. A second should cover a null result and a view that already has a parent, both expecting the message about the returned view. A third should confirm that a working task's view ends up in the container and that the name is still applied afterwards.

@@ -52,7 +52,7 @@
         if (bindingTask != null) {
             // The task gets the stored parent and the container's context; styleRes and layoutType
             // are not consulted on this path.
-            viewContainer.addView(bindingTask.invoke(viewGroup, viewContainer.getContext()));
+            addTaskView(viewContainer, item, bindingTask);
         } else {
             // The style serves both as the wrapper's theme and as the View's default style, so
             // attributes resolve from it either way.
@@ -76,4 +76,33 @@
         // The name is applied on both branches, after the sample view is in place.
         FlexTextKt.applyText(binding.itemName, item.name);
     }
+
+    /**
+     * Builds the item's view with its bindingTask and adds it to the container. A failure in either
+     * step is rethrown with the item and the task named, and the original exception as the cause.
+     */
+    private void addTaskView(FrameLayout viewContainer, ElementShowcaseItem item,
+            Function2<ViewGroup, Context, View> bindingTask) {
+        View view;
+        try {
+            view = bindingTask.invoke(viewGroup, viewContainer.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeTask(item, bindingTask) + " threw while building its view", e);
+        }
+        try {
+            viewContainer.addView(view);
+        } catch (RuntimeException e) {
+            // Typically the task returned null or a view that still has a parent; the cause tells
+            // which.
+            throw new IllegalStateException(describeTask(item, bindingTask)
+                    + " returned a view that could not be added: " + view, e);
+        }
+    }
+
+    private static String describeTask(ElementShowcaseItem item,
+            Function2<ViewGroup, Context, View> bindingTask) {
+        return "bindingTask " + bindingTask.getClass().getName()
+                + " of showcase item " + item.name;
+    }
 }
